Joining or stopping a pipeline can silently leave part of it running. If closing a stage's stream fails, join gives up on waiting for that stage's worker and on every later stage, and nothing is reported, so the caller sees no error. If the calling thread is interrupted, join or stop returns early and the later stages are never waited for or stopped. An interrupted join is not reported either.

Both calls should always reach every stage of the chain. Any close failure or interruption during join should be reported through getException. The caller's interrupt status should be preserved. A chain containing a failed stage should not start any of its workers.

Today join wraps everything in one try: it closes the stage's output stream (or its input stream if there is no output), joins the worker thread, and then recurses into mNextTransform.join(). All of that sits under a single catch of IOException and InterruptedException that does nothing. The comment above the close says as much: an IOException from close skips the joins. So one failing close abandons both this stage's worker and every stage after it. The failure is not stored anywhere, so getException, which only walks mThrowable down the chain, keeps returning null.

This matters because the program's driver builds a chain, calls start and then join, and afterwards asks getException whether the run worked. With a failing close on the first stage, join returns at once while workers may still be writing. The driver then sees a null exception and treats the run as a success. The same happens when the thread calling join is interrupted: mThread.join throws, the catch swallows it, and the rest of the chain is neither joined nor stopped. The interrupt status is also lost, because the InterruptedException already cleared it.

stop has the mirror problem, and its comment spells it out. An InterruptedException while joining the worker skips the next stage's stop and the mO2I.setStop call, although the finally still clears the fields. This is especially bad if the caller already has an interrupt pending. In that case mThread.join throws immediately, so stop on the head stops only the head. Every later worker keeps running, possibly blocked on a pipe that nobody will drain. The head's own fields have been nulled by then and its mStop is set, so calling stop on the head again returns at once without reaching them.

I want join and stop to always cover the whole chain, and I want anything join runs into to end up where getException looks. To do that without a tangle of nested try blocks, I am splitting out two small private helpers. closeEnd closes whichever end the stage exposes and returns the IOException instead of throwing it. That lets join record the failure and stop ignore it. awaitThread joins mThread if there is one and returns false if the calling thread is interrupted. It deliberately does not touch the interrupt flag, so each caller decides what to do with it.

For recording I am adding a protected, synchronized recordException that only sets mThrowable when it is still null, so the first failure wins. A later symptom, such as an interruption caused by tearing down after a close failure, then does not hide the cause. Subclass workers probably assign mThrowable directly. That still works, and getException is unchanged. The only race is a worker overwriting a close failure with its own error, and in that case some failure is still reported. I considered making join throw instead. But join's signature is relied on by the driver and by a subclass that overrides it, and the existing contract is that errors are read from getException. So recording fits better.

The new join closes first, as now, since that is what lets the worker see end of input. If the close fails, it records the IOException and carries on. It waits for the worker and then recurses into the next stage exactly as before. If the wait is interrupted, it does not just return. It records an InterruptedException with the message "Interrupted while joining the pipeline.", calls stop() to tear down this stage and everything after it, re-asserts the interrupt on the calling thread, and returns. Calling the virtual stop() is intended, because a subclass that overrides stop and then calls super.stop() gets its own cleanup as well.

In stop, the first thing after setting mStop is Thread.interrupted(), which both reads and clears any pending interrupt of the caller. The teardown then runs with a clean flag. The worker is interrupted as before and then waited for in a loop: each time awaitThread reports an interrupt, the flag is noted and the wait resumes. Only after the worker has ended does stop recurse into mNextTransform.stop() and call mO2I.setStop(). The existing comment explains why that order matters: the worker must still find the next stage's stream. The finally clears the four fields as it does today and then restores the interrupt if one was seen.

Since the try no longer contains a direct Thread.join, its InterruptedException catch has to go. This assumes setStop on the pipe declares no checked InterruptedException, which is probably so for a stop flag but still has to be checked when compiling. Close failures in stop stay unrecorded, as now, because stop is a cancel and a close failing during a cancel is noise. Recording it would also make a later start refuse to run.

The cost of looping in stop is that a worker which ignores interrupts and never finishes keeps stop blocked. The present code would block there too, until the caller was interrupted. At that point it gave up and left the rest of the chain running, which I consider worse than waiting. A pipe wait is the expected place for a worker to block, and the comment says the interrupt ends exactly that.

start gets a smaller adjustment in the same spirit. It currently checks only its own mThrowable, starts its thread, and then asks the next stage. If the third stage has a recorded error, the first two workers are already running when start returns false, and nothing stops them. Checking getException() instead looks down the rest of the chain before any thread is started. The return value for such a chain stays false; only the stranded workers disappear. The walk is repeated at each stage, but chains are short.

Two worked examples. Take a two-stage chain whose head output close throws an IOException during join, with no worker failure. Today join returns right after the close. Neither the head's worker nor the second stage is joined, and getException returns null. With the new lines, the head records that IOException, waits for its worker, joins the second stage, and getException returns the IOException. Second, call stop on the head of a three-stage chain from a thread with an interrupt already pending. Today mThread.join throws at once, so stages two and three are never stopped, and the pending interrupt is consumed. With the new lines, the head's worker is waited for, stages two and three are stopped in order, every stage's fields are cleared, and the calling thread comes back still interrupted.

Beyond the method bodies, three comments become false and need rewriting: the header comment, the comment above join's close, and the comment in stop about skipping stages. I am also documenting on getException and on mThrowable that close failures and interrupted joins now show up there. IOException stays imported because closeEnd uses it.

Tests should pin down several things: a stage whose close throws during join still has its worker joined, the next stage's join still runs, and getException returns that exception. Interrupting a thread blocked in join should leave every stage stopped, give an InterruptedException from getException, and leave the thread's interrupt flag set. stop called with a pending interrupt should stop the whole chain and keep the flag set. start on a chain whose last stage carries an error should return false without starting the head's thread.

@@ -2,7 +2,10 @@
  * Base for the stages of a processing pipeline, linked as a singly linked list through
  * mNextTransform. Each stage may own a worker thread and an in-memory pipe. start, join and stop
  * act on a stage and then pass on to the next one, so calling them on the head covers the whole
- * chain, and stop clears a stage's streams and thread.
+ * chain. join and stop always reach every stage: neither a failure to close a stream nor an
+ * interrupt of the calling thread cuts the walk short. Failures met by join are recorded where
+ * getException finds them, and stop clears a stage's streams and thread. An interrupt of the
+ * calling thread is preserved by both.
  */
 package com.qualabex.java.proxy;
 
@@ -40,6 +43,9 @@
 
 	protected Thread mThread = null;
 	
+	/**
+	 * The first failure of this stage, from its worker or from join; see recordException.
+	 */
 	protected volatile Throwable mThrowable = null;
 	
 	protected PipelineTransform( ClassLoader cl )
@@ -60,58 +66,35 @@
 		return true;
 	}
 	
-	protected void createO2I()
-	{
-		// Unset or unparsable counts and sizes are 0 here, which OutputToInputStream replaces with
-		// its defaults; the writer end of the pipe becomes this stage's output.
-		mO2I = new OutputToInputStream( mBufferCt, 
-				mBufferSize );
-		mOutputStream = mO2I.getOutputStream();
-	}
-	
-	protected void createThread( Runnable main )
-	{
-		mThread = new Thread( main );
-		if ( null != mLoader )
-			mThread.setContextClassLoader( mLoader );
-	}
-	
-	/**
-	 * Returns the first error recorded, looking from this stage down the chain.
-	 */
-	public Throwable getException()
-	{
-		if ( null != mThrowable )
-			return mThrowable;
-		else if ( null != mNextTransform )
-			return mNextTransform.getException();
-		else
-			return null;
-	}
-
-	public InputStream getInputStream()
-	{
-		return mInputStream;
-	}
-	
-	public PipelineTransform getNextTransform()
-	{
-		return mNextTransform;
-	}
-	
-	public OutputStream getOutputStream()
-	{
-		return mOutputStream;
-	}
-	
-	public void join()
-	{
+	/**
+	 * Waits for this stage's worker, if it has one, to end. Returns false when the calling thread
+	 * is interrupted while waiting; the InterruptedException has then cleared its interrupt status.
+	 */
+	private boolean awaitThread()
+	{
+		if ( null == mThread )
+			return true;
+		
 		try
 		{
-
-			// Closing the output first lets the worker see end of input and finish, so the thread
-			// join below can return; an IOException from close skips the joins, since all steps
-			// share one try.
+			mThread.join();
+			return true;
+		}
+		catch( InterruptedException ex )
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Closes the end of this stage that callers use: the output stream when there is one,
+	 * otherwise the input stream. A failure is returned rather than thrown, so that the caller
+	 * can go on to wait for the worker and the later stages.
+	 */
+	private IOException closeEnd()
+	{
+		try
+		{
 			if ( null != mOutputStream )
 			{
 				mOutputStream.close();
@@ -120,19 +103,98 @@
 			{
 				mInputStream.close();
 			}
-
-            if ( null != mThread )
-            {
-            		mThread.join();
-            }
-
-            if ( null != mNextTransform )
-			{
-				mNextTransform.join();
-			}
-		}
-		catch( IOException | InterruptedException ex ) 
-		{
+		}
+		catch( IOException ex )
+		{
+			return ex;
+		}
+		return null;
+	}
+	
+	protected void createO2I()
+	{
+		// Unset or unparsable counts and sizes are 0 here, which OutputToInputStream replaces with
+		// its defaults; the writer end of the pipe becomes this stage's output.
+		mO2I = new OutputToInputStream( mBufferCt, 
+				mBufferSize );
+		mOutputStream = mO2I.getOutputStream();
+	}
+	
+	protected void createThread( Runnable main )
+	{
+		mThread = new Thread( main );
+		if ( null != mLoader )
+			mThread.setContextClassLoader( mLoader );
+	}
+	
+	/**
+	 * Returns the first error recorded, looking from this stage down the chain. Besides the
+	 * failures of the workers, this includes a stream that join failed to close and a join that
+	 * was interrupted.
+	 */
+	public Throwable getException()
+	{
+		if ( null != mThrowable )
+			return mThrowable;
+		else if ( null != mNextTransform )
+			return mNextTransform.getException();
+		else
+			return null;
+	}
+
+	public InputStream getInputStream()
+	{
+		return mInputStream;
+	}
+	
+	public PipelineTransform getNextTransform()
+	{
+		return mNextTransform;
+	}
+	
+	public OutputStream getOutputStream()
+	{
+		return mOutputStream;
+	}
+	
+	public void join()
+	{
+		// Closing the output first lets the worker see end of input and finish, so the thread
+		// join below can return. A failure to close is recorded for getException, but the worker
+		// and the later stages are still waited for, so none of them is left running.
+		IOException closeEx = closeEnd();
+		if ( null != closeEx )
+		{
+			recordException( closeEx );
+		}
+
+		if ( !awaitThread() )
+		{
+			// The caller was interrupted while waiting. Rather than return with workers still
+			// running, this stage and the rest of the chain are stopped, the interruption is
+			// recorded so that getException does not report success, and the interrupt status
+			// is restored.
+			recordException( new InterruptedException( "Interrupted while joining the pipeline." ) );
+			stop();
+			Thread.currentThread().interrupt();
+			return;
+		}
+
+		if ( null != mNextTransform )
+		{
+			mNextTransform.join();
+		}
+	}
+
+	/**
+	 * Records t as this stage's failure unless one is recorded already, so that getException
+	 * reports the first failure rather than a later one caused by it.
+	 */
+	protected synchronized void recordException( Throwable t )
+	{
+		if ( null == mThrowable )
+		{
+			mThrowable = t;
 		}
 	}
 
@@ -168,9 +230,10 @@
 	
 	public boolean start()
 	{
-		// A stage with a recorded error refuses to start; otherwise the chain's result is the
-		// tail's.
-		if ( null != mThrowable )
+		// A chain in which any stage from here on has a recorded error refuses to start before
+		// any worker is started, so a failed stage further down cannot leave earlier workers
+		// running; otherwise the chain's result is the tail's.
+		if ( null != getException() )
 			return false;
 		
 		// A stage started again after stop() can be stopped again.
@@ -195,29 +258,26 @@
 			return;
 		
 		mStop = true;
+
+		// A pending interrupt of the calling thread is set aside while the chain is taken down,
+		// so that every worker is waited for and every later stage is stopped; it is restored
+		// once this stage is cleared.
+		boolean interrupted = Thread.interrupted();
 		try
 		{
-	                
-			try
-			{
-				if ( null != mOutputStream )
-				{
-					mOutputStream.close();
-				}
-				else if ( null != mInputStream )
-				{
-					mInputStream.close();
-				}
-			}
-			catch( IOException ex ) { }
-		
+			// A failure to close is not recorded: the stage is being taken down anyway.
+			closeEnd();
+
             if ( null != mThread )
             {
-            		// The interrupt ends a worker blocked in a pipe wait; an InterruptedException
-            		// while joining skips the next stage and the pipe stop, though the fields are
-            		// still cleared.
+            		// The interrupt ends a worker blocked in a pipe wait. Waiting goes on through
+            		// interrupts of the calling thread, since a worker still running could write to
+            		// the next stage after that stage is stopped.
             		mThread.interrupt();
-            		mThread.join();
+            		while ( !awaitThread() )
+            		{
+            			interrupted = true;
+            		}
             }
 
 			// Stopped after the worker has ended, so the worker still finds the next stage's stream.
@@ -230,9 +290,6 @@
             {
             		mO2I.setStop();
             }
-		}
-		catch( InterruptedException ex ) 
-		{
 		}
 		finally
 		{  
@@ -240,6 +297,11 @@
             mO2I = null;
             mOutputStream = null;
             mThread = null;
+
+            if ( interrupted )
+            {
+            		Thread.currentThread().interrupt();
+            }
 		}
 	}
 }
